The chapter catalog only brings the current chapter into view once, when the chapter list first loads. After switching between ascending and descending order, the list stays at the same row index, which now holds a different chapter. When the reader moves to another chapter and the catalog refreshes, the highlight moves but the list does not follow. The hosting screens also have no way to jump back to the current chapter after the user has scrolled away. The current chapter should come back into view in all of these cases, and hosts should be able to request this on demand.

Today the fragment searches for the current chapter in only one place. That is the tail of `setChapters`. After the list is filled, reversed if `isDesc` is set and notified, a loop looks for the row whose `chapter_id` equals `adapter.current_chapter_id`. It calls `scrollToPosition` on that index, and if there is no match it leaves the scroll position alone. The index is already in displayed order, so the comment's example holds: in 100 chapters, the one at index 40 ascending sits at 59 when reversed.

`setOrder` reverses `chapterList` in place and calls `notifyDataSetChanged`, and nothing scrolls. The RecyclerView keeps its scroll offset, so the visible rows are now the mirror of what was shown. Take the 100-chapter book with the current chapter at ascending index 40, opened and scrolled to row 40. After the flip, row 40 holds the chapter that used to sit at ascending index 59. The highlighted current chapter is now at row 59, off screen. The user asked for a different order and ends up looking at an unrelated stretch of the book. The `refresh` subscriber has a similar gap. It reloads `is_read` flags and sets `adapter.current_chapter_id` again from `currentChapterId()`. If the reader has moved from chapter 12 to chapter 30, the highlight moves to a row the user may not be able to see.

The search logic is the same in every case, so I take the loop out of `setChapters` and put it in a private helper that returns the displayed index or -1. It compares against `adapter.current_chapter_id` and does not call `currentChapterId()` again. That way the row it scrolls to is always the row the adapter highlights. It also saves an ObjectBox read each time the list is positioned. `setChapters` keeps its behaviour: it sets the id, notifies, then scrolls only when the helper finds a row.

On top of the helper I add one public method that scrolls to the current chapter and returns whether it found it. Hosts need that name, so it is part of the feature. `BookCatalogMarkActivity` and `ReadActivity` already reach into the fragment through `fragmentList.get(0)` to call `setOrder`, so a locate button can call the new method the same way. The method must be safe to call at any time. A host may hold the fragment in a pager and call it when the view does not exist. For that reason it returns false without touching `binding` when `viewDestroyed` is set or `adapter` is still null, which means `initView` has not run. With an empty list the loop finds nothing and the method returns false.

In `setOrder`, the flip is followed by a call to that method. If the current chapter is not in the list, I scroll to row 0 instead. After the order changes, the start of the new order is a better place to land than an arbitrary mirrored row. I considered leaving the position alone when there is no match, as `setChapters` does. But there the list is freshly loaded and the position is probably already at the top, while after a flip the old offset is simply wrong. The row-0 fallback checks `!viewDestroyed` itself, because the method also returns false when the view is gone, and `binding` must not be touched then. The empty-list branch is unchanged: nothing flips, and the callback still reports `(false, isDesc)`. Callers get the same two booleans as before.

For `refresh`, I keep the previous `adapter.current_chapter_id` before assigning the new one. I only scroll when the value changes. A refresh that only updates read flags, for example after finishing the current chapter, should not pull the list away from wherever the user has scrolled. A real chapter change is worth following. If the event arrives before the chapters have loaded, the list is empty, the helper returns -1 and nothing scrolls. If it arrives after the view is destroyed, the `viewDestroyed` guard in the public method stops it. The existing `adapter != null` check in `refresh` already covers events that come before `initView`.

With the example: the 100-chapter book, current chapter at ascending 40, catalog just opened in ascending order, row 40 in view. Today, pressing the order button shows rows around 40 of the reversed list, which are chapters from ascending 59. With the change the list moves to row 59, where the highlighted chapter is. Pressing again returns to row 40. In a book whose stored and passed-in current ids both match no chapter, the flip lands on row 0 instead of a mirrored offset. For the refresh path, a current id moving from 12 to 30 scrolls to chapter 30's row. A refresh that keeps the id at 12 changes nothing about the scroll.

The comments need updating too. The header comment says `setOrder` "flips the order in place", which is no longer all it does. It should also mention the new public method and the scroll on refresh. The example comment about index 40 and 59 moves onto the helper, where the index is computed. I also add a short line to the Chinese class comment saying that the catalog follows the current chapter after an order switch or a chapter change.

A test should pin down several things. After `setChapters` and `setOrder` on a non-empty list, the scroll target is the reversed index of the current chapter. With no matching chapter, the flip targets 0. The public method returns false and does not touch the binding when the view is destroyed or the list is empty. A `BookCatalogMarkRefresh` with an unchanged current id leaves the scroll untouched, while a changed id scrolls to the new row. The `onOrder` callback values must stay exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Keeps one chapter list shared with BookChapterAdapter. initData asks ChapterManager.downChapter
  * for the book's chapters, and setChapters copies them in, applies the current order, marks the
- * current chapter and scrolls to it. setOrder flips the order in place. A tap either posts the
- * chapter to the reader or opens the book through ChapterManager with the chapters back in source
- * order. BookCatalogMarkRefresh events refresh the read flags and the current chapter from
- * ObjectBox.
+ * current chapter and scrolls to it. setOrder flips the order in place and brings the current
+ * chapter (or, without one, the new first row) into view, and scrollToCurrentChapter lets the host
+ * jump back to the current chapter at any time. A tap either posts the chapter to the reader or
+ * opens the book through ChapterManager with the chapters back in source order.
+ * BookCatalogMarkRefresh events refresh the read flags and the current chapter from ObjectBox, and
+ * scroll to the current chapter when it has changed.
  */
 package com.brilavan.lite.ui.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * 目录：整本书的章节，收费未购章节带锁，当前章与已读章标出。从阅读页进入时选中的章节交给阅读页
- * （RefreshPageFactoryChapter），否则从该章打开阅读页。
+ * （RefreshPageFactoryChapter），否则从该章打开阅读页。切换顺序或当前章变化后定位到当前章。
  */
 public class BookCatalogFragment extends BaseFragment<FragmentBookCatalogBinding, BookChapter> {
     private Book book;
@@ -124,14 +126,39 @@
         // Marks the last row; with an empty list this is -1.
         adapter.NoLinePosition = chapterList.size() - 1;
         adapter.notifyDataSetChanged();
-        // Finds the current chapter's row in the displayed order; in 100 chapters, the one at
-        // index 40 ascending sits at 59 when reversed. No match leaves the scroll position alone.
+        // No match leaves the scroll position alone.
+        int position = currentChapterPosition();
+        if (position >= 0) {
+            binding.fragmentBookCatalogRecyclerview.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the current chapter's row in the displayed order; in 100 chapters, the one at index 40
+     * ascending sits at 59 when reversed. Returns -1 when the chapter is not in the list.
+     */
+    private int currentChapterPosition() {
         for (int i = 0; i < chapterList.size(); i++) {
             if (chapterList.get(i).chapter_id == adapter.current_chapter_id) {
-                binding.fragmentBookCatalogRecyclerview.scrollToPosition(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 定位到当前章；返回是否找到。视图已销毁或目录未加载时不滚动。
+     */
+    public boolean scrollToCurrentChapter() {
+        if (viewDestroyed || adapter == null) {
+            return false;
+        }
+        int position = currentChapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        binding.fragmentBookCatalogRecyclerview.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -144,6 +171,11 @@
             isDesc = !isDesc;
             Collections.reverse(chapterList);
             adapter.notifyDataSetChanged();
+            // Keeps the current chapter on screen after the flip; without one the new first row is
+            // shown, since the old scroll offset now points at the mirrored part of the list.
+            if (!viewDestroyed && !scrollToCurrentChapter()) {
+                binding.fragmentBookCatalogRecyclerview.scrollToPosition(0);
+            }
         }
         onOrderListener.onOrder(!chapterList.isEmpty(), isDesc);
     }
@@ -180,8 +212,14 @@
                     chapter.is_read = stored.is_read;
                 }
             }
+            long previous = adapter.current_chapter_id;
             adapter.current_chapter_id = currentChapterId();
             adapter.notifyDataSetChanged();
+            // Follows the reader: a chapter change made elsewhere brings the new current row into
+            // view, while a refresh that only updates read flags leaves the scroll alone.
+            if (previous != adapter.current_chapter_id) {
+                scrollToCurrentChapter();
+            }
         }
     }
 
